Handle chat messages that arrive without a usable timestamp. Today a message element with no timestamp attribute makes the whole parse fail, so every message in the reply is lost because of one. A message whose timestamp cannot be read survives, but is stamped with the current time and so looks newer than messages that follow it. Both should be kept and take the time of the nearest earlier message for the same contact in the same list, or the current time if there is none. A message lacking the attribute should also carry timestamp text matching its assigned time; unreadable text stays as received.

The message branch reads contact, sender and timestamp from the attributes and hands the timestamp text straight to timestampParser.parse inside a try that catches only ParseException. That covers text which is present but wrong. It does not cover an absent attribute, because attributes.getValue returns null for a name that is not there, and SimpleDateFormat answers a null string with a NullPointerException, not a ParseException.

That exception leaves startElement and ends the parse. The cost is out of proportion to the fault: a single element without one attribute takes down the reply around it. The existing comment says the intent is that the message is still kept, so the missing attribute is a hole in a policy the code already has.

The second weakness is in the fallback itself. When the text cannot be parsed, the message gets new Date(), the moment of parsing. Messages in a reply were sent before it was parsed, so the current time is nearly always too late. Anything that orders or labels messages by their Date then probably puts the damaged one after messages that really came later.

A much better guess is available while parsing: the element's position in the list. If the message before it, for the same contact, has a readable time, the damaged one most likely sits close to that time. This holds whether the server sends oldest first or newest first, since a neighbour is near in either direction. So I remember the last readable time and use it in place of the clock.

I keep that memory per contact and not as one value for the whole list. Each message element carries its own contact, so a list can mix conversations, and if it is grouped by contact, the element just before may belong to a conversation that ended days earlier. A map from contact to time avoids borrowing across conversations. A HashMap also accepts a null key, so a message with no contact attribute does not cause a new failure here.

The map is cleared whenever a messages element opens. Position says something about time only within one list, and nothing in this code promises that a second list continues the first. Clearing there also means that nothing from an earlier list leaks into a later one if the same parser object meets both.

Take a list for contact 42 with three messages: the first is stamped with a readable 09:10, the second has the text "soon", the third a readable 09:15. Under the present lines the second raises a ParseException, is logged, and gets the time of parsing, say 14:00, which places it after the third. Under the new lines the first message records 09:10 for contact 42, the second finds it and becomes 09:10, and the third keeps 09:15. The second still passes "soon" to the ChatMessage constructor as its text, just as it does now.

Now drop the attribute from the second message altogether. Today parse receives null, the NullPointerException gets past the catch, and neither the second nor the third message is ever built. With the change the parse call is skipped, a line is logged, the message becomes 09:10, and its text is what timestampParser.format gives for 09:10. The third message then parses as usual.

I fill in that text only when it is missing. The constructor takes both a Date and a string, and passing null for the string would probably just move the failure to whichever code uses it later. Formatting with the same SimpleDateFormat gives text in the form this class itself reads. For text that is present but unreadable I leave the string alone, because it is what the server sent and something else may compare or return it; replacing it would be a further change of behaviour for no clear gain. An empty attribute counts as unreadable too: parsing an empty string throws ParseException, so it gets the borrowed time and keeps its empty text.

Only times that were really parsed go into the map. An estimate taken from it would merely repeat the stored value, and an estimate taken from the clock must not be stored, or one bad first message would pass the wrong time on as if it were known. I store the milliseconds as a Long and not the Date, since Date is mutable and the same object goes to the ChatMessage. Each estimate therefore gets a Date of its own.

One case remains weak: a damaged message with no readable predecessor for its contact still gets the current time. Looking ahead to the next readable message would do better, but the ChatMessage is built when its start tag arrives, so that would mean holding messages back and building them later. I do not think that machinery is worth it for this case. Dropping such messages would be simpler still, but it contradicts the stated aim of keeping them, and losing someone's text is worse than showing it at a doubtful time.

For callers the shape stays the same. Actions still creates the parser with no arguments and passes getMessages on to its callback, and GetStateParser, which extends this class, runs the same constructor through super and inherits the same accessor; it is still worth checking that it declares nothing that clashes with the new field. What a caller can notice is that a reply which used to fail now yields its messages, and that an unreadable timestamp no longer always means the time of parsing. I put the second point in the comment on getMessages, because the Date alone does not reveal that it is an estimate.

Tests should feed small replies through a SAX parser. They should pin down that a missing attribute no longer ends the parse, that the estimate equals the previous readable time for that contact, and that the text of such a message parses back to that time as far as the format's precision allows. Further cases are two contacts interleaved, where neither borrows from the other, a second messages element that starts with a damaged message and must not reach back into the first, and two damaged messages in a row sharing one time. For a damaged first message, the test can check that the Date lies between instants taken before and after parsing.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,9 +29,15 @@
 	List<ChatMessage> messages;
 	/**
 	 * One exact-format parser is created per instance and reused for the timestamp of every
-	 * message.
+	 * message. It also writes the timestamp text of messages that arrive without one.
 	 */
 	SimpleDateFormat timestampParser;
+	/**
+	 * For each contact, the time in milliseconds of the last message in the current messages
+	 * element whose timestamp could be read. Estimated times are never stored here, so that a
+	 * wrong guess is not passed on to the messages after it.
+	 */
+	Map<String, Long> lastReadableTimes;
 	String timestamp;
 	
 	ChatState state;
@@ -46,8 +54,17 @@
 		
 		this.timestampParser = Conversion.getExactDateFormat();
 		this.messages = new ArrayList<ChatMessage>();
+		this.lastReadableTimes = new HashMap<String, Long>();
 	}
 	
+	/**
+	 * Returns the messages in the order in which the reply lists them.
+	 * 
+	 * The time of a message is an estimate if its timestamp was missing or unreadable. It is
+	 * then the time of the nearest earlier message for the same contact in the same list, or
+	 * the time of parsing if there is no such message. Unreadable timestamp text is kept as it
+	 * was received, while missing text is written from the estimated time.
+	 */
 	public List<ChatMessage> getMessages() {
 		return this.messages;
 	}
@@ -77,6 +94,10 @@
 			} else if(inChat) {
 				if("messages".equals(localName)) {
 					inMessages = true;
+					
+					// The position of a message hints at its time only within one list, so
+					// nothing is carried over from an earlier messages element.
+					lastReadableTimes.clear();
 				} else if(inMessages) {
 					if("message".equals(localName)) {
 						String contact = attributes.getValue("contact");
@@ -85,13 +106,25 @@
 						
 						Date timestamp = null;
 						try {
-							// A timestamp that cannot be parsed is logged and replaced by the
-							// current time, so the message is still kept.
-							timestamp = timestampParser.parse(strTimestamp);
+							// A timestamp that is missing or cannot be parsed is logged and
+							// replaced by an estimate below, so the message is still kept.
+							if(strTimestamp != null) {
+								timestamp = timestampParser.parse(strTimestamp);
+								lastReadableTimes.put(contact, timestamp.getTime());
+							} else {
+								Log.e("ERR", "Message has no timestamp");
+							}
 						} catch (ParseException e) {
 							Log.e("Ralvatia", "Cannot parse timestamp: " + strTimestamp);
 							Log.e("ERR", e.getStackTrace().toString());
-							timestamp = new Date();
+						}
+						
+						if(timestamp == null) timestamp = estimateTimestamp(contact);
+						
+						// Only missing text is filled in. Text that was sent but cannot be read
+						// is passed on unchanged.
+						if(strTimestamp == null) {
+							strTimestamp = timestampParser.format(timestamp);
 						}
 						
 						currentMessage = new ChatMessage(contact, sender, timestamp,
@@ -134,6 +167,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses a time for a message whose own timestamp is missing or unreadable.
+	 * 
+	 * The last readable time for the same contact is preferred, because neighbouring messages
+	 * of a conversation are likely to be close in time. The current time would make the message
+	 * look newer than the ones that follow it, so it is used only if nothing better is known.
+	 * 
+	 * @param contact the contact of the message, may be null
+	 * @return a new Date that is not shared with any other message
+	 */
+	private Date estimateTimestamp(String contact) {
+		Long earlier = lastReadableTimes.get(contact);
+		if(earlier != null) return new Date(earlier.longValue());
+		
+		return new Date();
+	}
+	
 	public ChatState getState() {
 		return this.state;
 	}
